The sign-in prompt has two buttons that mean different things, "log in" and "create profile", but both report through the same onLoginClick callback. A screen that shows the prompt cannot tell which one the user pressed, so it cannot send new users to registration and returning users to login. The create-profile button should be able to report on its own. Screens that only care about login should keep working unchanged: if they register only the login callback, create-profile should still reach it exactly as it does today.

Today the constructor wires three buttons on the inflated dialog_login view. The close button only dismisses. The login button and the create_profile_button have identical bodies: if mOnLoginCLickListener is non-null, call onLoginClick, then dismiss the AlertDialog. A comment above the create-profile handler already states the gap plainly: the callback cannot tell which of the two buttons was pressed. The header comment repeats it, saying that both buttons call the same onLoginClick callback.

The cause is structural. The class has exactly one listener type, OnLoginCLickListener, with one method, and a single field holding it. Both handlers reach that same field, so nothing in the design can carry a distinction.

The obvious idea is to add a second method to OnLoginCLickListener. That would break the one caller I know of. The home fragment builds the dialog and passes a lambda to setOnLoginCLickListener, and a lambda needs the interface to stay functional, with a single abstract method. A default method that forwards to onLoginClick would keep lambdas compiling. But then a lambda could never override it, so lambda users could never tell the buttons apart. Only anonymous classes could, which is clumsy. Passing a button identifier into onLoginClick changes its signature, and every caller would have to change with it.

So I will add a separate functional interface, OnCreateProfileClickListener, with one method, onCreateProfileClick. It gets its own field and its own setter, setOnCreateProfileClickListener, which mirrors the existing setter and also returns void. Callers can then use a lambda for each button independently. The existing interface, its name with the odd capitalisation, and its setter all stay untouched, because other code relies on them.

The create-profile handler will call a small private method, dispatchCreateProfileClick. That method prefers the create-profile listener when one is set, and otherwise falls back to mOnLoginCLickListener. Keeping the choice in one place makes the rule easy to read and avoids nesting null checks inside the lambda. The dialog still dismisses after the dispatch, as before. The login and close handlers and the back-key behaviour stay exactly as they are.

Both fields must be read at click time, not captured at construction. The constructor ends by calling show(), so the only way a caller can attach listeners is after construction. The home fragment already does exactly that with the login listener. Reading the fields inside dispatchCreateProfileClick keeps that property for the new listener too.

Take the home fragment's usage: it sets only the login listener. Today a tap on create-profile calls onLoginClick once and dismisses. Afterwards mOnCreateProfileClickListener is null, so dispatch falls through to onLoginClick once, and the dialog dismisses. The result is identical. Now take a screen that sets both listeners. A tap on create-profile calls only onCreateProfileClick, not onLoginClick, and a tap on login calls only onLoginClick. If a screen sets only the create-profile listener, login taps do nothing but dismiss, which matches today's behaviour when no listener is set. With neither listener set, both buttons simply dismiss, as now.

Both comments that the change makes false need mending. The header comment must describe the fallback rule and say that both listeners are read at click time. The comment above the create-profile handler must now say that the button has its own callback and falls back to onLoginClick. Nothing else in the file changes: the window setup, layout flags, transparent background and non-cancelable flag stay as they are.

A test should show the dialog and set only a login listener, then tap create_profile_button and assert onLoginClick fired once and the dialog is dismissed. With both listeners set, a tap on create_profile_button should fire onCreateProfileClick once and onLoginClick zero times. A tap on login_button should still fire only onLoginClick. Setting the create-profile listener after the dialog is already showing must still take effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen, transparent, non-cancelable sign-in prompt as soon as it is
- * constructed. The login and create-profile buttons both call the same onLoginClick callback and
- * then dismiss, while the close button and the back key dismiss with no callback. The listener is
- * read at click time, so setting it after construction still works.
+ * constructed. The login button calls onLoginClick and then dismisses. The create-profile button
+ * calls onCreateProfileClick when a create-profile listener is set, and otherwise falls back to
+ * onLoginClick, then dismisses. The close button and the back key dismiss with no callback. Both
+ * listeners are read at click time, so setting them after construction still works.
  */
 package co.zennolia.user.ui.dialogs;
 
@@ -24,9 +25,16 @@
 public class LoginPopupDialog {
 
     private OnLoginCLickListener mOnLoginCLickListener;
+    private OnCreateProfileClickListener mOnCreateProfileClickListener;
 
     public interface OnLoginCLickListener {
         void onLoginClick();
+    }
+
+    // Separate from OnLoginCLickListener so both stay usable as lambdas. When no create-profile
+    // listener is set, the create-profile button reports through onLoginClick instead.
+    public interface OnCreateProfileClickListener {
+        void onCreateProfileClick();
     }
 
     public LoginPopupDialog(Context context) {
@@ -43,11 +51,10 @@
                 mOnLoginCLickListener.onLoginClick();
             alertDialog.dismiss();
         });
-        // Create-profile reports through onLoginClick too, so the callback cannot tell which of
-        // the two buttons was pressed.
+        // Create-profile has its own callback; without one it still reports through onLoginClick
+        // so callers that only care about login keep their behaviour.
         dialogView.findViewById(R.id.create_profile_button).setOnClickListener(view -> {
-            if (mOnLoginCLickListener != null)
-                mOnLoginCLickListener.onLoginClick();
+            dispatchCreateProfileClick();
             alertDialog.dismiss();
         });
 
@@ -74,4 +81,17 @@
     public void setOnLoginCLickListener(OnLoginCLickListener onLoginCLickListener) {
         mOnLoginCLickListener = onLoginCLickListener;
     }
+
+    public void setOnCreateProfileClickListener(OnCreateProfileClickListener onCreateProfileClickListener) {
+        mOnCreateProfileClickListener = onCreateProfileClickListener;
+    }
+
+    // Both listeners are read here at click time, so either may be set after the dialog is shown.
+    private void dispatchCreateProfileClick() {
+        if (mOnCreateProfileClickListener != null) {
+            mOnCreateProfileClickListener.onCreateProfileClick();
+        } else if (mOnLoginCLickListener != null) {
+            mOnLoginCLickListener.onLoginClick();
+        }
+    }
 }
